On the forgot-password screen, anything typed into the phone or SMS-code box while no view model is bound, or while the bound model has no field for it, is thrown away. Worse, the next full refresh or model binding clears the box, so the user sees their input vanish. The binding should keep that text and hand it to the next view model that can take it. A model that already holds a value keeps its own value. While nothing can take the text, the box should go on showing it and not be emptied.

The binding is two-way for exactly two fields, phone and smsCode. In each direction it assumes there is a view model with a non-null field to talk to. The two InverseBindingListeners read the box text and call set on the field, but only inside a check for a non-null viewModel and a non-null getter result. When that check fails, the text goes nowhere. The comments above both checks say this outright: with no model or no field the typed text is dropped and not stored anywhere.

The forward direction has its own share of the problem. In executeBindings the phone block runs whenever its mask 0xc2 matches, and that includes 0x40 (new model) and 0x80 (invalidateAll). When the field is null it leaves phoneValue as null and then calls TextViewBindingAdapter.setText on phoneEdit with null. That adapter skips the call only when the new text equals the old or both are empty. A null against a non-empty box does overwrite it, so the box is emptied. Setting that text also fires the text watcher, so the listener runs once more with an empty string, and again there is nothing to store it in. The smsCode block with mask 0xc4 behaves the same way for codeEdit.

So there are two moments where a user loses input. The first is the window before setViewModel is called, because the constructor runs invalidateAll with no model. The second is any time the binding holds a model whose phone or smsCode getter returns null. ForgotPasswordActivity probably binds its model early, so the first window is short. The binding cannot rely on that, though, and a model swap through setVariable goes through the same path.

What I want is a small buffer per field. I will add two nullable strings next to dirtyFlags, pendingPhone and pendingSmsCode. When a listener finds nobody to write to, it stores the text there instead of dropping it. When it does find a field, it writes through as today and clears its pending value, so the buffer never outlives the moment a field becomes available. Both listeners run on the main thread, as does executeBindings, so plain fields are enough. The pending strings do not need the lock that guards dirtyFlags.

In executeBindings, the phone and code blocks will first check for a pending value if the field they fetch is non-null. A small static helper, adoptPendingText, writes the pending text into the field, but only when the field is currently null or empty and the pending text is itself non-empty. After that the block clears the pending value, whether or not the helper used it. If the field is null, the block shows the pending text instead of null. The box then keeps what the user typed and is not emptied.

The condition in the helper is the main design decision. A view model can arrive with a phone number already filled in, perhaps carried over from the login screen. In that case the model's value should win, because that is what the rest of the screen was built around. Half-typed text should not silently replace a known number. An empty or null field, on the other hand, is exactly the case where the buffered text is what the user meant. I also ignore an empty pending string, because that is what the watcher leaves behind after the box is cleared, and an empty string carries nothing worth handing over.

I call the helper before updateRegistration on purpose. At that point slot 1 or 2 is normally not yet listening to the new model's field. The set notifies the model's other observers but does not mark this binding dirty again, and the value I then read with get already holds the adopted text. If the slot were somehow already registered on the same field object, the set would only set the slot bit and cause one more pass. That pass would call setText with identical text, which the adapter skips, so nothing loops.

Another option the code suggests is to do the hand-over in setViewModel itself, at the point where it ORs in 0x40. I prefer executeBindings. That is where the model's fields are actually fetched and registered. It is also where the same check has to run for a model whose field was null and later exists, and where the null-field display needs the pending value anyway. Keeping the read, the hand-over and the display in one block means the three cannot disagree about which value the box shows.

Take a concrete case under the present lines. The user types 13800000000 into phoneEdit before any model is bound. The listener finds viewModel null and drops the text. setViewModel is then called with a model whose phone field holds null. The 0x40 bit makes the 0xc2 block run, phoneValue stays null, and setText with null clears the box. The user sees an empty phone box and the model holds null.

Under the new lines, the same typing leaves pendingPhone as 13800000000. The 0xc2 block on the next pass finds a non-null field whose value is null, so the helper sets it to 13800000000 and pendingPhone becomes null. The field is then registered and read back, so phoneValue is 13800000000. setText finds the box already holding that text and does nothing. The model now has the number without the user typing it again.

Take a second case. The bound model's phone already holds 13911112222 when it arrives, and pendingPhone holds 138. The helper sees a non-empty current value and leaves it alone, the pending value is cleared, and the box is set to 13911112222. This matches what happens today when a model with a value is bound. The only difference is that the buffer is discarded explicitly and not lost by accident.

An invalidateAll while no model is bound also changes behaviour. Today it empties both boxes. With the change, the phone block sees a null field and shows pendingPhone, which equals what the box already holds, so setText is skipped and the text survives. The title, the code button text, the two flags and the click listeners still go to null and false as before. The only difference is the phone and code boxes, and the javadoc on viewModel has to say so.

Four comments become false and need mending: the class header comment about the two-way flow, the javadoc on viewModel about what a null model leaves in the views, and the two listener comments saying the text is dropped. Nothing a caller uses changes name. phoneEdit, codeEdit and the buttons stay public and final, and setViewModel and setVariable keep their signatures. Existing tests that type into the boxes with a model already bound go through the unchanged write-through branch.

A test should pin several things down. Typing into phoneEdit and codeEdit before a model is bound, then binding one with empty fields, should leave the model holding the typed text. Binding a model whose phone is already filled should keep the model's value and show it in the box. Calling invalidateAll with no model should leave the typed text in both boxes. Finally, once a model with fields is bound, typing into a box should write straight through to the model as it does today.

@@ -2,7 +2,9 @@
  * Keeps step 1 of forgot password and LoginViewModel in step both ways. Six observable fields are
  * registered in slots 0..5. When one of them changes, onFieldChange sets bit 1<<slot, and the next
  * executeBindings reads only the dirty fields and pushes them into their views. Text the user
- * types flows back through two InverseBindingListeners into phone and smsCode. Every mask also
+ * types flows back through two InverseBindingListeners into phone and smsCode; while there is no
+ * field to take it, the text is held and handed to the next view model whose field is still
+ * empty, and the box keeps showing it meanwhile. Every mask also
  * includes 0xc0, so a new view model or invalidateAll refreshes all views and re-registers every
  * field.
  */
@@ -48,13 +50,20 @@
     @NonNull
     public final Button nextButton;
     /**
-     * May be null; every read below checks for that, and with null the views get null text, false
-     * flags and no listeners.
+     * May be null; every read below checks for that, and with null the title and code button get
+     * null text, the flags false and no listeners, while the phone and code boxes keep the text the
+     * user has typed into them.
      */
     @Nullable
     private LoginViewModel viewModel;
     // dirty是view的数据状态，-1代表全部需要绑定
     private long dirtyFlags = -1L;
+    // 没有viewModel或字段时输入框里的文字，等绑定到有该字段的viewModel时再写回
+    // Only touched on the main thread, by the listeners and executeBindings, so no lock is needed.
+    @Nullable
+    private String pendingPhone;
+    @Nullable
+    private String pendingSmsCode;
 
     // 双向绑定：输入框的文字写回 viewModel.phone
     private final InverseBindingListener phoneEditTextAttrChanged = new InverseBindingListener() {
@@ -65,10 +74,13 @@
             // ends there.
             String text = TextViewBindingAdapter.getTextString(phoneEdit);
             LoginViewModel viewModel = ActivityForgotPasswordBinding.this.viewModel;
-            // With no view model, or a null phone field, the typed text is dropped and not stored
-            // anywhere.
+            // With no view model, or a null phone field, the typed text is kept in pendingPhone
+            // until executeBindings finds a phone field that can take it.
             if (viewModel != null && viewModel.getPhone() != null) {
+                pendingPhone = null;
                 viewModel.getPhone().set(text);
+            } else {
+                pendingPhone = text;
             }
         }
     };
@@ -79,9 +91,12 @@
             String text = TextViewBindingAdapter.getTextString(codeEdit);
             LoginViewModel viewModel = ActivityForgotPasswordBinding.this.viewModel;
             // The same rule as for phone: with no model or no smsCode field, the typed code is
-            // lost.
+            // kept in pendingSmsCode until a smsCode field can take it.
             if (viewModel != null && viewModel.getSmsCode() != null) {
+                pendingSmsCode = null;
                 viewModel.getSmsCode().set(text);
+            } else {
+                pendingSmsCode = text;
             }
         }
     };
@@ -207,16 +222,31 @@
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             ObservableField<String> phoneField = viewModel != null ? viewModel.getPhone() : null;
+            if (phoneField != null) {
+                // Handed over before the slot is registered, so the set does not mark this binding
+                // dirty again; the buffer is cleared whether or not the field took it.
+                adoptPendingText(phoneField, pendingPhone);
+                pendingPhone = null;
+            }
             updateRegistration(1, phoneField);
             if (phoneField != null) {
                 phoneValue = phoneField.get();
+            } else {
+                // Nothing to read from: show what the user typed, so the box is not emptied.
+                phoneValue = pendingPhone;
             }
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             ObservableField<String> smsCodeField = viewModel != null ? viewModel.getSmsCode() : null;
+            if (smsCodeField != null) {
+                adoptPendingText(smsCodeField, pendingSmsCode);
+                pendingSmsCode = null;
+            }
             updateRegistration(2, smsCodeField);
             if (smsCodeField != null) {
                 smsCodeValue = smsCodeField.get();
+            } else {
+                smsCodeValue = pendingSmsCode;
             }
         }
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -278,4 +308,17 @@
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditTextAttrChanged);
         }
     }
+
+    // 新viewModel的字段为空时才接收待写回的文字，已有的值不被覆盖
+    private static void adoptPendingText(@NonNull ObservableField<String> field, @Nullable String pending) {
+        // An empty pending text is what a cleared box leaves behind; it carries nothing to hand
+        // over.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(pending);
+        }
+    }
 }
